Whenever a follow toggle lands, the only way to show the new state on a concern row is to refresh the whole row. Every field is then bound again, so the avatar reloads and can visibly flicker, and the nickname and signature are reset too, even though only the follow button changed.

The list owner should be able to say "the follow status of the entry at this data position changed" and have only the button's label and selected state refresh. Header rows must be accounted for. Full refreshes should keep working exactly as they do today.

Today `convert` does everything for a row in one pass. It loads the avatar through `ImageLoader.loadAvatar`, sets the name and signature, decides whether `tv_concern_enter` is shown, registers the child clicks, and then sets the button's label and selected state from `item.getStatus()`. Taps on the button go to the adapter's child-click listener. The fragment that owns the adapter is therefore where a follow toggle is handled, and it probably reports the result back with a plain `notifyItemChanged` or `notifyDataSetChanged`. Either call runs `convert` again for that row.

That is the cause of the awkwardness. A status change touches two properties of one view, yet it triggers an image load and a crossfade-style change animation for the whole row. There is also no way to refresh just the button.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged(position, payload)` is called with a non-null payload, the adapter's `onBindViewHolder(holder, position, payloads)` receives that payload, and the same view holder is reused. I will give the adapter a private payload marker and override that three-argument `onBindViewHolder`. The override only short-circuits when every payload in the list is the concern-status marker. It then looks up the item with `getItem(position - getHeaderLayoutCount())` and rebinds the button alone. In every other case it hands off to `super`, which keeps the existing behaviour: an empty payload list still means a full `convert`.

I prefer this to two alternatives. One is letting the fragment reach into the holder's views. The other is giving `convert` a flag. Payloads are the standard path, they survive RecyclerView's batching, and they need nothing new from the entity. To avoid duplicating the three-way status mapping, I will move it out of `convert` into a private helper, `bindConcernStatus`. Both the full bind and the partial bind call it, so the label and selected state for each status cannot drift apart. The comment that explains the three cases moves with the code it describes.

Callers need an easy entry point that does not leak the marker. I will add a public `notifyConcernStatusChanged(int dataPosition)`. It takes a position in the data list, which is what the fragment holds when it handles a child click. The method adds `getHeaderLayoutCount()` before notifying, because adapter positions include headers. If the position has gone stale, `getItem` returns null, and the override falls back to `super` instead of binding a null entry. Existing calls such as `new ConcernListAdapter(entities)` and any plain notify calls keep compiling and behave as before.

Some edge cases are left alone on purpose. The partial bind does not re-evaluate `setGone` for the signed-in user's own row. A status change never alters whether the followed user number equals the signed-in user's number, and a full refresh still covers that check. If another payload type arrives together with the status marker, the row gets a full bind. That is the safe default and mirrors what happens today.

A concrete example: an entry whose status equals `ConcernStatusEnum.concern.getStatus()` becomes unfollowed, sits at data position 2, and the list has no header. Today the fragment would call `notifyItemChanged(2)`. `convert` would run in full, reload the avatar and reset the texts, then set `back_fans` with selected false. With the new code, `notifyConcernStatusChanged(2)` issues `notifyItemChanged(2, marker)`. Only `bindConcernStatus` runs, giving the same `back_fans` label and unselected state, and the avatar view is not touched. With one header view, the same call notifies adapter position 3. The override subtracts the header count again and reads data item 2.

A test should check four things. First, a status-only notification leaves the avatar load uncalled and updates the label. Second, each of the three status branches still yields `concern_together`/selected, `concerned`/selected and `back_fans`/unselected. Third, an empty payload list still performs a full bind. Fourth, an out-of-range data position falls back to `super` without calling `bindConcernStatus`.

@@ -25,8 +25,36 @@
 
 public class ConcernListAdapter extends BaseQuickAdapter<FansOrConcernItemEntity, BaseViewHolder> {
 
+    // Payload marking a change that only affects the follow-state button of a row.
+    private static final String PAYLOAD_CONCERN_STATUS = "payload_concern_status";
+
     public ConcernListAdapter(@Nullable List<FansOrConcernItemEntity> data) {
         super(R.layout.rv_concern_list, data);
+    }
+
+    /**
+     * Refreshes only the follow-state button of the entry at the given data position, without
+     * reloading the avatar or the texts of the row. Header views are taken into account.
+     */
+    public void notifyConcernStatusChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CONCERN_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONCERN_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        FansOrConcernItemEntity item = statusOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindConcernStatus(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -44,6 +72,10 @@
         // Taps on these views go to the adapter's child-click listener, so whoever owns the
         // adapter handles navigation and follow toggles there.
         holder.addOnClickListener(R.id.cl_concern_content, R.id.tv_concern_enter);
+        bindConcernStatus(holder, item);
+    }
+
+    private void bindConcernStatus(@NonNull BaseViewHolder holder, FansOrConcernItemEntity item) {
         // The status maps to three cases. Mutual follow gives the together label, one-way gives
         // the followed label, and both are selected. Any other status value falls through to the
         // unselected follow-back label.
